On the marketing tools screen every row looks the same whether or not the server has switched that tool off. A user only learns that a tool is unavailable by tapping it and reading the toast. The 地产推荐 row is also blocked whenever 云微信 is off, and nothing on screen hints at that.

Rows for tools whose current status is "0" should look faded, and every other row should look normal. The rows must refresh on each return to the screen, and a tool that is switched back on, or no longer listed, should look enabled again. Tapping a faded row should still show the server's message.

Today the screen learns each tool's on/off state from the server but uses it only at tap time. getdata stores the list in `tool` and fills the count badges. The status field is never looked at until onClick calls onlinestatus, which walks the list, picks the entry with a matching name and lets isonline toast the server message when the status is "0". Nothing visual sets a switched-off tool apart from an enabled one, so the user has to tap to find out. Since getdata runs in every onResume, the statuses are fresh enough to drive a visual state. The screen just doesn't use them.

What I want is a visual state that follows exactly the rule onClick already applies. A row is faded when a tap on it would stop with the server's toast, and it looks normal otherwise. I don't want to invent a second rule. The risk is that a faded row opens a screen, or a normal-looking row refuses to open, and that would be worse than having no hint at all.

onlinestatus has quirks I need to copy. It starts from "", so a tool missing from the list, or a list that has not loaded, counts as enabled. It does not stop at the first match, so with duplicate names the last entry's status wins. I can't just call onlinestatus to get the state, because its side effect is a toast for every "0" match. Doing that from a network callback would fire a toast per switched-off tool on every resume. So I'll add a quiet twin that walks `tool` the same way, keeps the last matching status, and answers whether it equals "0". I'll write the comparisons as `name.equals(toolBean.getName())` and `"0".equals(status)`. That way an entry with a null name or null status makes the row look enabled instead of throwing inside the callback. That is a small difference from onlinestatus, which would throw on such an entry at tap time anyway, so it doesn't change which rows can open.

The fall-through in onClick needs care. The ll_dichantuijian case checks 地产推荐, and when that passes it has no break, so it drops into the 云微信 case. A tap on 地产推荐 therefore goes through only when both statuses are non-"0". If 云微信 is off, the user gets 云微信's toast. To stay honest, the 地产推荐 row has to fade when either of the two tools is off. I'll put that one exception in the fading loop instead of changing the switch. Changing the switch would change navigation, and that is not what this task asks for.

Next, I need a way to get from a tool name to its row. The badge code already maps names to TextViews with a switch in getdata. The rows are fields set in initView, with the Chinese tool names written beside them as comments. I'll write a second switch that returns the row for each of the twenty names onClick uses. 云拼团 maps to mLlGroup, 云方案 to mLlFangan, 神罗盘 to mYunluopan, 云推广 to mRecommendLl, 云推荐 to ll_yuntuijian, 云吸粉 to ll_suction_powder, 云裂变 to mLlLiebian, and 地产推荐 to ll_dichantuijian. The rest follow the same pattern, ending with 神面相 on shenface, 神翻译 on rl_transcation and 云激活 on mLlJihuo. mLlFangan and ll_fangan are the same view, and so are mLlDouyin and ll_douyin, so it doesn't matter which field of each pair I return. Names not on the screen fall to a default that returns null, and the caller skips those.

I could make the badge switch return both views, or merge the two mappings. But 云推广 and 云推荐 each have their own badge and their own row, and the badge switch already has an entry for every row's tool. Merging would also tangle two jobs that update at different times. A separate, plain switch is easier to check against onClick.

Stale state needs thought. The badge logic deliberately updates without resetting, so a tool that is missing from a response keeps its old badge. That would be wrong for fading. A tool switched off yesterday and missing today would stay faded while onlinestatus returns "" and lets the tap through. So the fading pass will walk a fixed list of all twenty names. It sets each row to either the faded alpha or full opacity every time, which means a row never keeps an earlier fade by accident. That fixed list lives next to COMPONENT_NAME as a private constant, together with the alpha value. I'll pick 0.4f, which is clearly faded but still readable, so the user can still see what the tool is.

The call goes in getdata right after `tool` and `money` are assigned on the success path with code "0". That is exactly when the list onClick consults changes. It runs before the badge loop, and it doesn't depend on the list being non-empty. An empty or null list simply leaves every row at full opacity, matching onlinestatus returning "". On onFailure and on a non-"0" success code, `tool` keeps its previous value, so leaving the rows as they are stays consistent with what taps will do. I'll extend the onFailure comment to say so. The rows stay clickable on purpose. A faded row still produces the server's explanation when tapped, and that message is the only place the reason is given.

Take an example response whose tool list is 云拼团 with status "0", 云微信 with status "0" and 神罗盘 with status "1". Today every row is drawn identically. Tapping 云拼团 shows its toast, tapping 地产推荐 shows 云微信's toast, and tapping 神罗盘 opens the compass. With the new pass, the 云拼团, 云微信 and 地产推荐 rows are drawn at alpha 0.4. 神罗盘 and every other row, including tools not in the list such as 云商城, stay at 1. The taps behave exactly as before.

Now suppose the user comes back later and the response lists 云拼团 with status "1" and no longer lists 云微信. Under the badge-style update-only approach, 云微信 and 地产推荐 would stay faded even though onlinestatus now returns "" for 云微信 and lets both taps through. Because the pass rewrites all twenty rows, all three go back to alpha 1. Duplicates behave like the tap rule too. For two 云砍价 entries with statuses "0" then "1", the row stays at full opacity, and a tap shows one toast but still opens the bargain screen.

Ordering matters. initView has to have run before any response arrives, because the fading pass dereferences the row fields. onCreate calls initView before onResume triggers getdata, so that holds. The pass only touches alpha, never visibility or listeners, so the click wiring in initView and the badge handling in ShowMsg are left alone. The comments in onClick should say that the faded rows follow the same "0" rule and that the 地产推荐 row fades when either of its two checks is off. That way the next person changing a case knows the visual state has to move with it.

A Robolectric test can build the activity with setup(), as an existing test already does for this screen. It can put a list into `tool` and call the success path, or it can exercise the pass directly. It should pin down a few things. A "0" status gives alpha 0.4 on the matching row, and "1" or an absent tool gives 1. 地产推荐 fades when only 云微信 is "0". For duplicate names, the last entry decides. A second response that drops a previously switched-off tool restores its row to full opacity.

Nothing a caller relies on changes. The intent from ShowAty still starts the activity the same way, the component name stays public and unchanged, and no request, stored value or server field is touched. The only visible difference is the opacity of the rows once a successful response has loaded.

@@ -63,6 +63,21 @@
 
     /*组件名*/
     public static final String COMPONENT_NAME = "demo.Component";
+
+    /**
+     * Opacity of a row whose tool the server has switched off (status "0"); rows of tools that are
+     * on, absent or not yet loaded stay fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every tool name that has a row on this screen, spelled as onClick and getdata spell it; the
+     * row states are rewritten for all of them on each load so no row keeps an earlier fade.
+     */
+    private static final String[] ROW_TOOL_NAMES = {
+            "云拼团", "云方案", "神罗盘", "云推广", "云推荐", "云吸粉", "云裂变", "地产推荐", "云微信", "老带新",
+            "云抖音", "云砍价", "云商城", "云秒杀", "云转介", "全民分销", "设计师推荐", "神面相", "神翻译", "云激活"
+    };
 
     /**
      * Fetches tool counts, statuses and balance and refreshes the badges. When offline it only
@@ -93,6 +108,9 @@
                             tool = getMarketAmountBean.getResult().getTool();
                             getMarketAmountBean.getResult().getSuccess();
                             money = getMarketAmountBean.getResult().getMoney();
+                            // Fades the rows of switched-off tools using the list just stored,
+                            // so the screen matches what onClick will allow.
+                            applyRowStates();
 
                             if (tool != null && tool.size() > 0) {
                                 for (int i = 0; i < tool.size(); i++) {
@@ -200,7 +218,7 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     // Only a toast: tool and money keep their previous values, so taps go on using
-                    // the last loaded statuses.
+                    // the last loaded statuses, and the faded rows still reflect those statuses.
                     ToastUtils.showToast(MarketingToolActivity.this, "数据异常");
                 }
             });
@@ -227,6 +245,94 @@
     }
 
     /**
+     * Fades the row of every tool whose latest status is "0" and restores all other rows to full
+     * opacity, so a tool switched back on or missing from the list looks enabled again, as
+     * onlinestatus treats it. Rows stay clickable, so tapping a faded row still shows the server
+     * message.
+     */
+    private void applyRowStates() {
+        for (String name : ROW_TOOL_NAMES) {
+            View row = rowForTool(name);
+            if (row == null) {
+                continue;
+            }
+            boolean off = isSwitchedOff(name);
+            if (name.equals("地产推荐")) {
+                // 地产推荐 falls through to the 云微信 check in onClick, so it cannot open while 云微信 is off.
+                off = off || isSwitchedOff("云微信");
+            }
+            row.setAlpha(off ? DISABLED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Same lookup as onlinestatus, without the toast: the last entry with a matching name decides,
+     * and a tool that is absent or not loaded counts as on.
+     */
+    private boolean isSwitchedOff(String name) {
+        String status = "";
+        if (tool != null) {
+            for (int i = 0; i < tool.size(); i++) {
+                GetMarketAmountBean.ResultBean.ToolBean toolBean = tool.get(i);
+                if (name.equals(toolBean.getName())) {
+                    status = toolBean.getStatus();
+                }
+            }
+        }
+        return "0".equals(status);
+    }
+
+    /**
+     * Row that onClick handles for the given tool name, or null for a name without a row.
+     */
+    private View rowForTool(String name) {
+        switch (name) {
+            case "云拼团":
+                return mLlGroup;
+            case "云方案":
+                return mLlFangan;
+            case "神罗盘":
+                return mYunluopan;
+            case "云推广":
+                return mRecommendLl;
+            case "云推荐":
+                return ll_yuntuijian;
+            case "云吸粉":
+                return ll_suction_powder;
+            case "云裂变":
+                return mLlLiebian;
+            case "地产推荐":
+                return ll_dichantuijian;
+            case "云微信":
+                return ll_suction_weixin;
+            case "老带新":
+                return ll_laodaixin;
+            case "云抖音":
+                return ll_douyin;
+            case "云砍价":
+                return ll_kanjia;
+            case "云商城":
+                return ll_shangcheng;
+            case "云秒杀":
+                return ll_spike;
+            case "云转介":
+                return ll_yunzhuanjie;
+            case "全民分销":
+                return ll_yiyetuijian;
+            case "设计师推荐":
+                return ll_shejishituijian;
+            case "神面相":
+                return shenface;
+            case "神翻译":
+                return rl_transcation;
+            case "云激活":
+                return mLlJihuo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds every tool row to onClick and caches the badge views that getdata writes to. It has to
      * run before initData and before any response arrives, since both use these fields.
      */
@@ -363,7 +469,8 @@
     public void onClick(View v) {
         // Each case first asks onlinestatus for the tool's status. "0" means the tool is switched
         // off, a toast has already been shown, and the case stops. Any other value lets the case
-        // go on, including "" when the tool is absent or the list has not loaded yet.
+        // go on, including "" when the tool is absent or the list has not loaded yet. getdata fades
+        // rows by the same rule, so a faded row is one whose tap stops here with the server's message.
         switch (v.getId()) {
             case R.id.ll_clound_group:
                 String ll_clound_groupStatusCode = onlinestatus("云拼团");
@@ -445,7 +552,8 @@
                 //地产推荐，通过后继续执行云微信的处理
                 String ll_dichantuijianStatusCode = onlinestatus("地产推荐");
                 // With no break here, a passing 地产推荐 status falls into the 云微信 case. Both statuses
-                // must then be non-"0", and a "0" on 云微信 shows that tool's toast instead.
+                // must then be non-"0", and a "0" on 云微信 shows that tool's toast instead. For the
+                // same reason the 地产推荐 row is faded whenever either of the two tools is off.
                 if (ll_dichantuijianStatusCode.equals("0")) {
                     break;
                 }
